When a load-more reply comes back without data, the scenic list loses its place. A failed page is never asked for again, because the next pull skips to the page after it. An empty page leaves load-more switched on, so every pull asks for yet another page that does not exist. A failed page should be retried on the next pull, and an empty page should end loading.

onLoadMore raises pageIndex before calling requestData, so by the time handleResult runs, pageIndex already names the page just asked for. handleResult only adds rows when the PagedList and its content are non-null and the content is non-empty. In every other case it finishes the indicators and leaves both pageIndex and hasMore alone.

A null PagedList is probably what a failed request delivers. Say page 1 has loaded and the user pulls: pageIndex becomes 2 and the reply is null. Today pageIndex stays 2, so the next pull raises it to 3 and page 2 is never fetched. Its rows simply go missing from the list. An empty content list is a different case. The server has answered, but there is nothing at this index. Today hasMore keeps its earlier value, true, and setEnableLoadMore is not touched. Each further pull then requests 4, 5 and so on, each one showing a spinner and returning nothing.

I am treating the two cases differently on purpose. A null reply is most likely transient, so I step pageIndex back by one, but only when it is above 0. That way the next onLoadMore asks for the same index again. For the first page I leave pageIndex at 0, since there is nothing to step back to. An empty content list is a real answer from the server, so I set hasMore to false and turn off load-more. I considered rolling back on an empty page as well, but that would let the user re-request the same empty index forever.

At pageIndex 0, an empty page still clears scenicList and the adapter exactly as it does today. The only difference is that load-more is now disabled instead of inviting a request for page 1. The example in the Javadoc above handleResult says a null or empty page leaves hasMore unchanged, and that is no longer true, so I will correct it. A test should cover three things. A null reply after a pull must lead to the same pageIndex being requested on the next pull. An empty reply must disable load-more. A normal page of 20 out of 45 must behave exactly as before.

@@ -216,8 +216,9 @@
     /**
      * For example, with 45 spots in total and pages of 20: page 0 clears the list and adds 20, and
      * 20 < 45 keeps load-more on. Page 1 brings the count to 40, still under 45. Page 2 adds 5,
-     * and 45 < 45 is false, so load-more turns off. A null or empty page leaves the list and
-     * hasMore unchanged.
+     * and 45 < 45 is false, so load-more turns off. A null page leaves the list unchanged and, on a
+     * load-more, steps pageIndex back so the same page is asked for again. An empty page turns
+     * load-more off.
      */
     private void handleResult(PagedList<ScenicSpotVO> scenicSpotVOPagedList) {
         if (scenicSpotVOPagedList != null && scenicSpotVOPagedList.getContent()!=null) {
@@ -234,7 +235,15 @@
                 adapter.setData(scenicList, content.size());
                 hasMore = adapter.getItemCount() < scenicSpotVOPagedList.getTotalElements();
                 viewBinding.refreshLayout.setEnableLoadMore(hasMore);
+            } else {
+                // An empty page means the server has nothing past what is already shown.
+                hasMore = false;
+                viewBinding.refreshLayout.setEnableLoadMore(false);
             }
+        } else if (pageIndex > 0) {
+            // No page came back, so step back and let the next load-more ask for the same page
+            // instead of skipping it.
+            pageIndex--;
         }
         // Both indicators are finished on every reply, including null or empty ones, so the
         // spinner never stays stuck.
